Browsing back through earlier days in the home screen is one-way in practice. Once someone has stepped back from today, the only way to return is to tap forward once per day. Going back a few weeks means dozens of taps.

There should be a quick way to jump straight back to today's day from wherever the user is. Afterwards the arrows should match that day. The same should hold whenever the screen is reset to today: the back arrow should not stay hidden after an earlier visit to day 1, and it should not show when today is day 1.

The fragment keeps three integers that together describe navigation. uni_currentday is the day on screen, showDay is today's computed day and acts as the forward limit, and navDay is the day last requested. The back handler sets navDay to uni_currentday minus one, floored at 1. The forward handler sets navDay to uni_currentday plus one. Each handler then toggles the two arrow buttons with its own chain of conditions and calls showDBInfo. getCurrentDetails works out today's day, writes it into all three fields and calls showDBInfo directly.

The gap is that nothing moves more than one day at a time. If today is day 150 and the user steps back to day 140, getting home takes ten forward taps, each one a fresh query against tblmain and Devotional. A user browsing a month back faces about thirty taps. The screen has no way to say "take me back to today".

A second weakness sits in the same area and affects the same feature. The arrow visibility is only ever changed inside the two click handlers, and showDBInfo can only hide the forward button. getCurrentDetails never touches the back button, and it is also called from the host activity to reload the screen. Take a user who has walked back to day 1: the back handler has set cmdNavBack to GONE. If the activity then calls getCurrentDetails and today is 150, all three fields become 150 and showDBInfo hides forward. Back stays GONE, so the user sees day 150 with no arrows at all. When today itself is day 1, the opposite happens: back stays visible, and tapping it requests day 1 again. Any "return to today" feature I add has exactly the same need to set both arrows for the day it lands on. So the arrow rules belong in one place.

I want a small helper that takes a day and sets both arrows from it. Back is visible when the day is above 1, and forward is visible when the day is below showDay. Before using it in the existing handlers I need to check it reproduces them exactly.

In the back handler, the floored branch hides back and shows forward. The helper hides back because navDay is 1. It shows forward whenever 1 is below showDay. When showDay is also 1, the old code showed forward but showDBInfo then hid it because navDay equals showDay, so the end state is the same. In the other branch the old code shows both, since navDay differs from uni_currentday by construction. The helper shows back because navDay is above 1. It shows forward because navDay is one below uni_currentday, which never exceeds showDay, as forward is hidden once showDay is reached.

In the forward handler, navDay is at least 2, so back is always visible, as before. Forward is hidden exactly when navDay reaches or passes showDay, as before, and otherwise stays visible, which is the state it already had since it was just tapped. The comments above both handlers remain accurate.

The return itself becomes a public method that sets uni_currentday and navDay to showDay, sets the arrows for showDay and calls showDBInfo with it. getCurrentDetails can end by setting showDay and calling that method instead of assigning all three and calling showDBInfo itself. Today's day then has a single definition of what "showing today" means. That path also repairs the reload case: every time the activity calls getCurrentDetails, both arrows are set freshly for today.

For the trigger I am limited to views that already exist in the layout, because this change covers only this class. A long press is the natural choice. It needs no new view, and it does not interfere with the existing taps.

I attach one listener to two targets. The first is lblDay, which is exactly what a user looks at when wondering which day they are on. The second is cmdNavForward, the arrow that points towards today. Setting a long-click listener makes a view long-clickable automatically, so the label needs no extra setup. I considered adding a long press on the back arrow that jumps to day 1, but that is a different feature, so I leave it out.

The long-click listener checks whether uni_currentday already equals showDay. If it does, the listener returns false and does nothing, so a long press on today costs nothing and fires no reload. Otherwise it returns to today, shows a short Toast so the jump is not silent, and returns true to consume the press. Consuming it matters on the forward button: a long press there should not also count as a tap, which would then step one day past the position it just jumped to. The Toast needs one new import from android.widget, next to the widget imports already in use.

Worked through with values, today at 150 and the user on day 140: currently the label shows 140 with both arrows visible, and the only way home is ten forward taps. With the change, one long press on the label or the forward arrow sets uni_currentday and navDay to 150. Back stays visible because 150 is above 1, and forward goes away because 150 is not below 150. showDBInfo loads day 150's development text, prayer, image and devotional, and the label reads 150.

In the reload case from day 1 with today at 150, the old code leaves back GONE. The new code shows it. When today is day 1 at creation, the old code shows a back arrow that leads nowhere; the new code hides it. That is a difference the activity's reload path will notice, and it is deliberate.

Edge cases: after forward navigation, showDBInfo can be asked for a day past 279, but uni_currentday never climbs above showDay because forward disappears at the limit, so the equality check in the listener is sound. returnToToday relies on showDay having been computed. It is only reachable from the long press after onCreateView has run getCurrentDetails, or from getCurrentDetails itself after showDay is assigned. The shared database field is still opened and closed inside showDBInfo and displayDevotionalContent, so nothing changes about connections.

I also update the class header and the field comment so they mention the long press, and so they describe getCurrentDetails as going through the shared return path.

A test should pin down a few things. Starting on today, step back a few times, long-press lblDay, and check that lblDay shows showDay, back is visible and forward is gone. A long press while already on today should return false and leave the label unchanged. Walking back to day 1 and then calling getCurrentDetails should leave back visible again. Finally, single back and forward taps should produce the same arrow states as before.

@@ -2,9 +2,10 @@
  * Shows one pregnancy day at a time: when the view is created it works out today's day number from
  * stored settings and the user's registration, then loads that day's development text, prayer,
  * week image and devotional from local SQLite tables. The fields uni_currentday, showDay and
- * navDay are shared state: getCurrentDetails sets all three, the back and forward buttons step
- * from uni_currentday, and showDBInfo and displayDevotionalContent write the day shown back into
- * uni_currentday. The save buttons add bookmarks, skipping a source and day already saved, then
+ * navDay are shared state: getCurrentDetails sets all three through returnToToday, the back and
+ * forward buttons step from uni_currentday, a long press on the day label or the forward button
+ * jumps straight back to today, and showDBInfo and displayDevotionalContent write the day shown
+ * back into uni_currentday. The save buttons add bookmarks, skipping a source and day already saved, then
  * ask the host activity to reload and sync them. displayDevotional chooses between the devotional
  * panel and the purchase prompt, on creation and on every resume.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,7 +57,7 @@
     /**
      * uni_currentday is the day on screen, showDay is today's computed day and serves as the
      * forward limit, and navDay is the day last requested; showDBInfo hides the forward button
-     * when navDay equals showDay.
+     * when navDay equals showDay, and updateNavButtons sets both arrows for the day being shown.
      */
     int navDay,uni_currentday, showDay;
     SQLiteDatabase database;
@@ -125,15 +127,8 @@
                 navDay = uni_currentday - 1;
                 if (navDay <= 1) {
                     navDay = 1;
-                    cmdNavBack.setVisibility(View.GONE);
-                    cmdNavForward.setVisibility(View.VISIBLE);
-
-                } else {
-                    cmdNavBack.setVisibility(View.VISIBLE);
-                    if (navDay != uni_currentday) {
-                        cmdNavForward.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateNavButtons(navDay);
                 showDBInfo(String.valueOf(navDay));
 
             }
@@ -147,20 +142,28 @@
                 // 150 and forward disappears.
                 navDay = uni_currentday + 1;
 
-                if (navDay >= showDay) {
-                    cmdNavBack.setVisibility(View.VISIBLE);
-                    cmdNavForward.setVisibility(View.GONE);
-
-                } else {
-                    cmdNavBack.setVisibility(View.VISIBLE);
-                    if (navDay != uni_currentday) {
-                        cmdNavBack.setVisibility(View.VISIBLE);
-                    }
+                updateNavButtons(navDay);
+                showDBInfo(String.valueOf(navDay));
+
+            }
+        });
+
+        // A long press on the day label or on the forward button returns straight to today's day
+        // instead of stepping one day at a time. It is only consumed when another day is on
+        // screen, so a long press on the forward button never also counts as a tap.
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (uni_currentday == showDay) {
+                    return false;
                 }
-                showDBInfo(String.valueOf(navDay));
-
-            }
-        });
+                returnToToday();
+                Toast.makeText(mActivity, "Back to today", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        lblDay.setOnLongClickListener(backToToday);
+        cmdNavForward.setOnLongClickListener(backToToday);
 
         cmdSavePrayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,13 +511,32 @@
             duration_in_Days=1;
         }
 
-        // All three start at today, so showDBInfo hides the forward button at once and both
-        // buttons step from today.
-        uni_currentday=duration_in_Days;
+        // showDay is today's day and the forward limit; returnToToday then puts uni_currentday and
+        // navDay on it too and sets both arrows, so a reload from the activity never leaves the
+        // back button hidden from an earlier visit to day 1.
         showDay=duration_in_Days;
-        navDay=duration_in_Days;
-
-        showDBInfo(String.valueOf(uni_currentday));
+
+        returnToToday();
+    }
+
+    /**
+     * Shows today's day again: uni_currentday and navDay go back to showDay, the arrows are set
+     * for that day and showDBInfo reloads its development text, prayer, image and devotional.
+     */
+    public void returnToToday() {
+        uni_currentday = showDay;
+        navDay = showDay;
+        updateNavButtons(showDay);
+        showDBInfo(String.valueOf(showDay));
+    }
+
+    /**
+     * Sets both arrows for the given day: back is shown above day 1 and forward below showDay,
+     * so the buttons match the day on screen however it was reached.
+     */
+    private void updateNavButtons(int day) {
+        cmdNavBack.setVisibility(day > 1 ? View.VISIBLE : View.GONE);
+        cmdNavForward.setVisibility(day < showDay ? View.VISIBLE : View.GONE);
     }
 
     /**
